The day and night weather icons in the fifteen-day chart are drawn by two near-identical blocks of code. Both decode the bitmap, centre it in the column, dim the first column and advance the vertical cursor. Any tweak to icon sizing or dimming has to be made twice and can drift. I'd like one shared icon-drawing path, with the chart looking exactly as it does now.

Today drawDayIcons and drawNightIcons share everything except two details. The first is the gap added to currentAxisY before the icon: dip2px(8) for the day and a raw 20 pixels for the night. The second is which list supplies the sky condition, mSkyconsDay or mSkyconsNight. After that gap, both decode a bitmap from WeatherUtils.iconForSkycon and read its width and height. Both build a RectF centred on i * perWidth + perWidth / 2f with its top on the cursor, and set mPaintWeek's alpha to 80 for column 0 and 255 otherwise. Both draw the bitmap and add the bitmap height to currentAxisY. That is about a dozen duplicated lines. The dimming rule and the cursor bookkeeping live in both, so any future fix has to be applied twice.

I will pull the shared tail into one private helper that takes the canvas, the column index and the icon resource id. It will decode, centre, dim, draw and advance the cursor. The two private draw methods stay as thin wrappers: each adds its own gap and passes the resolved icon id. I pass the resource id rather than the sky condition value because its type is fixed by BitmapFactory.decodeResource, which takes an int. I keep the two method names and their place in onDraw, so the row order and the per-row gaps are untouched. I do not fold the gap into the helper as a parameter. The differing units (dp versus raw pixels) are worth keeping visible at each call site, and the existing comment about the 20-pixel gap stays with the night method.

Behaviour must be identical. Each gap is still added before the list lookup, so an index past the end of a short list still throws at the same point and is caught in onDraw as before. The alpha is still written to mPaintWeek, and drawWind's setColor still restores it afterwards. Its comment about "the icon methods" remains accurate. No caller outside the class touches these private methods.

A worked example, at density 3 with perWidth 168. Take column 2, a cursor of 100 before the gap and a 60×60 icon. The day path adds 24, giving a rect from (390, 124) to (450, 184) at alpha 255, and leaves the cursor at 184. The night path adds 20, giving (390, 120) to (450, 180), and leaves the cursor at 180. For column 0 the same icon is centred at x = 84, so its left edge is 54, and it is drawn at alpha 80. The old and new code produce exactly these numbers, since the arithmetic moves unchanged into the helper.

A test should check that both paths still produce the same things for column 0 and for a later column: the same destination rectangle, the same alpha on mPaintWeek and the same final currentAxisY. It should also check that the night gap stays in raw pixels while the day gap stays in dp.

@@ -346,12 +346,17 @@
     }
 
     private void drawDayIcons(final Canvas canvas, int i) {
-        // Adds an 8dp gap, decodes the icon for the day sky condition and draws it at its own
-        // pixel size, centred in the column, then moves the cursor below it. The bitmap is decoded
-        // on every onDraw.
+        // Adds an 8dp gap, then draws the icon for the day sky condition below it.
         currentAxisY += dip2px(8);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WeatherUtils.iconForSkycon(mSkyconsDay.get(i).getValue()));
-
+        drawSkyconIcon(canvas, i, WeatherUtils.iconForSkycon(mSkyconsDay.get(i).getValue()));
+    }
+
+    /**
+     * Decodes the icon resource and draws it at its own pixel size, centred in column i with its
+     * top on the cursor, then moves the cursor below it. The bitmap is decoded on every onDraw.
+     */
+    private void drawSkyconIcon(final Canvas canvas, int i, int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         RectF r = new RectF(i * perWidth + perWidth / 2f - width / 2f, currentAxisY,
@@ -434,18 +439,7 @@
         // Unlike the 8dp gap above the day icon, this gap is 20 raw pixels, so its size varies
         // with screen density.
         currentAxisY = currentAxisY + 20;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WeatherUtils.iconForSkycon(mSkyconsNight.get(i).getValue()));
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        RectF r = new RectF(i * perWidth + perWidth / 2f - width / 2f, currentAxisY, i * perWidth + perWidth / 2f + width / 2f, currentAxisY + height);
-        if (i == 0) {
-            mPaintWeek.setAlpha(80);
-        } else {
-            mPaintWeek.setAlpha(255);
-        }
-        canvas.drawBitmap(bitmap, null, r, mPaintWeek);
-        currentAxisY += height;
+        drawSkyconIcon(canvas, i, WeatherUtils.iconForSkycon(mSkyconsNight.get(i).getValue()));
     }
 
     private void drawNightWeather(Canvas canvas, int i) {
